When scheduleReturn decides not to schedule anything, the session-restore work queued by an earlier call stays in place. This happens when the config is disabled, when the show limit is reached, and when no delivery slot is found. A user can therefore still get a notification that the current config and usage counter no longer allow, with params from an outdated call. After every scheduleReturn call, the pending work should reflect that call: either new work is scheduled, or nothing stays pending. Successful scheduling, its analytics and its stored params should stay as they are.

scheduleReturn has three ways to end without scheduling. The config may be disabled, the usage counter may have reached config.showLimit, or secondsUntilNextSlot may return null. In the first two cases the outer if is skipped and the function ends silently. In the third case only the "Bad config state" error is logged. None of these paths touches work that an earlier call has already enqueued.

That is a problem because the work is delayed and lives longer than the call that creates it. The request carries an initial delay in seconds, so the config and the counter can change between enqueueing and running. When scheduleReturn runs again under the new conditions and declines, it has just established that no notification should follow. The old request is still queued, and it will run with whatever params were saved for it.

A concrete example is a first call with isEnabled true, showLimit 3, a counter of 2 and a delay of 7200 seconds. It saves the params and enqueues work that is due in two hours. Ten minutes later the config has isEnabled false and scheduleReturn is called again. Under the present lines the condition is false, nothing happens, and the first request still runs. Under the new lines the first guard matches, cancelScheduledWork is called, and nothing stays pending under UNIQUE_WORK_ID.

The show limit gives a similar case. Suppose work is enqueued while the counter is 2 and showLimit is 3, and incrementUsageAmount then moves the counter to 3. The next scheduleReturn call evaluates 3 < 3, which is false, and leaves the queued request alone. With the new guard, 3 >= 3 is true and that request is cancelled. ReturnWorker may do its own check before it shows anything, which still has to be confirmed, but the scheduling side should not depend on that.

The means to fix this already exist. cancelScheduledWork cancels by the same UNIQUE_WORK_ID that the request builder uses, and SessionRestoreDelegate already calls it from outside. I only need scheduleReturn to call it on every path that ends without new work. A second cancellation routine or a record of what is pending would add state without adding information.

The smallest version would keep the nesting, put a cancel call in an else branch and another one in the run block after the elvis operator. I do not want the second of these. In delay?.let { ... } ?: run { ... }, the run block executes when delay is null, but also whenever the let block itself evaluates to null. The last expression in that block is workScheduler.enqueueWork(workRequest), so the meaning of the fallback depends on what that method returns. Today a surprise there would cost one misleading log line, whereas with a cancel call it would remove the work that has just been enqueued.

I therefore rewrite the body as two guards followed by the scheduling steps. The first guard tests !config.isEnabled || getUsageAmount() >= config.showLimit, which is the exact negation of the present condition, so a call is accepted or refused as before. The second guard tests delay == null, logs the same error, cancels and returns. After that, delay is a non-null local val, so it can be used directly where the let block uses it now.

The success path must not change. It still logs the delay, computes the time range, calls analytics.onRestoreScheduled, builds the input data and the request, saves the params and enqueues, in that order. I do not cancel before enqueueing there. The request already uses the unique id, so enqueueWork probably replaces the previous request, and an extra cancel would only open a short gap in which nothing is queued.

I considered cancelling inside incrementUsageAmount as soon as the counter reaches the limit, and I decide against it. That method is probably called around the moment when the notification is shown, possibly while the worker is still running, and cancelling the same id at that point could interrupt it. The counter method keeps its single job, and its comment now says that pending work is dealt with by the next scheduleReturn call.

The saved params also deserve a thought. Cancelling does not clear them, because cancelScheduledWork only talks to the scheduler. I leave it that way: they matter only to a worker that runs, and every later enqueue is preceded by saveReturnParams, which supplies the params for that work. The KDoc on cancelScheduledWork states this, so nobody assumes that the store is emptied as well.

For callers, the signature of scheduleReturn stays the same, and DefaultSessionRestoreCondition keeps passing its params as it does now. The visible difference is that a refused call is no longer neutral towards earlier work. Three comments need attention for that reason: the KDoc that says a counter of 3 "does nothing", its sentence that "only an error is logged" when no slot is found, and the overview at the top, which should mention the cancellation.

Tests should use a fake scheduler and pin down each ending. A disabled config and a counter equal to showLimit should each produce one cancelWork call with the unique id, no enqueue, no saved params and no analytics event. A config without a usable slot should do the same and also log the error. A counter of 2 with showLimit 3 and an available slot should save the params before enqueueing and should never call cancelWork, which protects the accepted path from an accidental cancel.

@@ -3,7 +3,8 @@
  * under a single unique work id. Scheduling depends on the config's enabled flag and on a usage
  * counter in SharedPreferences being below the show limit. The delay comes from
  * ReturnDelayCalculator, and the chosen params are saved to the store that ReturnWorker reads when
- * it runs.
+ * it runs. A scheduling call that ends without new work cancels the work that an earlier call left
+ * pending, so a notification never rests on conditions that a later call has found to be gone.
  */
 package ru.pelraro.authorizationsdk.feature.utilfeature.sessionrestore
 
@@ -35,13 +36,18 @@
     private fun getUsageAmount() =
         prefs.getInt(KEY_USAGE_AMOUNT, 0)
 
+    /**
+     * Cancels the pending work only. The params saved for it and the usage counter keep their
+     * values. Params are saved anew each time work is scheduled.
+     */
     fun cancelScheduledWork() {
         workScheduler.cancelWork(UNIQUE_WORK_ID)
     }
 
     /**
      * Reads the current value, which defaults to 0, and writes it back plus one asynchronously.
-     * scheduleReturn only reads this counter and never increments it.
+     * scheduleReturn only reads this counter and never increments it. Pending work is left alone
+     * here, even when the new value reaches showLimit: the next scheduleReturn call cancels it.
      */
     fun incrementUsageAmount() {
         prefs.edit().putInt(
@@ -52,9 +58,12 @@
 
 
     /**
-     * With showLimit 3, a counter of 2 still schedules work and a counter of 3 does nothing. When
-     * the calculator finds no slot within three days, only an error is logged, and neither params
-     * nor work are stored.
+     * Makes the pending work match this call: either new work is scheduled, or the work that an
+     * earlier call left pending is cancelled.
+     *
+     * With showLimit 3, a counter of 2 still schedules work and a counter of 3 only cancels, as
+     * does a disabled config. When the calculator finds no slot within three days, an error is
+     * logged as well. A call that cancels saves no params and reports nothing to analytics.
      */
     fun scheduleReturn(
         returnParams: ReturnParams
@@ -65,40 +74,44 @@
         if (config.isForceServiceChooser) {
             params = ServiceChooserParams(returnParams.isActive)
         }
-        if (config.isEnabled && getUsageAmount() < config.showLimit) {
-            val delay = ReturnDelayCalculator(
-                TimeZone.getDefault(),
-                config
-            ).secondsUntilNextSlot(Date())
+        // Work from an earlier call must not outlive the conditions that allowed it.
+        if (!config.isEnabled || getUsageAmount() >= config.showLimit) {
+            cancelScheduledWork()
+            return
+        }
 
-            delay?.let {
-                logger.d("Delay = $it")
+        val delay = ReturnDelayCalculator(
+            TimeZone.getDefault(),
+            config
+        ).secondsUntilNextSlot(Date())
+        if (delay == null) {
+            logger.e("Bad config state")
+            cancelScheduledWork()
+            return
+        }
+        logger.d("Delay = $delay")
 
-                val timeRange =
-                    with(TimeRangeLogEvaluator()) { it.describeRange() }
-                analytics.onRestoreScheduled(
-                    timeRange,
-                    params.toNameString(),
-                    params.toBooleanString(),
-                    params.toActiveString()
-                )
+        val timeRange =
+            with(TimeRangeLogEvaluator()) { delay.describeRange() }
+        analytics.onRestoreScheduled(
+            timeRange,
+            params.toNameString(),
+            params.toBooleanString(),
+            params.toActiveString()
+        )
 
-                val timeInputData = ReturnWorker.ScheduledTimeData().apply {
-                    timeScheduledMillis = System.currentTimeMillis()
-                }
+        val timeInputData = ReturnWorker.ScheduledTimeData().apply {
+            timeScheduledMillis = System.currentTimeMillis()
+        }
 
-                val workRequest = WorkRequest.Builder(ReturnWorker::class.java, UNIQUE_WORK_ID)
-                    .setInputData(timeInputData.getInputDataFromState())
-                    .setInitialDelay(it.toLong(), TimeUnit.SECONDS).request
+        val workRequest = WorkRequest.Builder(ReturnWorker::class.java, UNIQUE_WORK_ID)
+            .setInputData(timeInputData.getInputDataFromState())
+            .setInitialDelay(delay.toLong(), TimeUnit.SECONDS).request
 
-                // Params are saved before the work is enqueued so that the worker can load them
-                // when it runs.
-                returnParamsStore.saveReturnParams(params)
-                workScheduler.enqueueWork(workRequest)
-            } ?: run {
-                logger.e("Bad config state")
-            }
-        }
+        // Params are saved before the work is enqueued so that the worker can load them
+        // when it runs.
+        returnParamsStore.saveReturnParams(params)
+        workScheduler.enqueueWork(workRequest)
     }
 
     private companion object {
